Dragging or flinging the height and weight rulers on the questionnaire page is heavier than it needs to be. Every scroll event rewrites the number beside the ruler, even though the number only moves once every 7 dp of scroll. Rewriting a text view can trigger a fresh layout of the page in the middle of a fling. The rulers should only touch the displayed numbers when those numbers actually change. The values the questionnaire submits must stay exactly as they are today. The first value must still appear after the page opens, and again whenever the page's views are rebuilt.

Right now onScrolled is the busiest method on this page. The ruler probably reports every change of its horizontal offset. During a drag or a fling that means a call for nearly every pixel it moves. Each call switches on view.getId(), converts the offset with ScreenUtils.pxToDp(getActivity(), scrollX), divides by 7, adds 25, stores the result in heightValue or weightValue and then calls setText on the matching TextView with a freshly concatenated string.

The stored value is cheap, and callers need it. The activity reads getHeightValue() when it builds its request, so the field has to track the ruler on every event. The setText call is the costly part. TextView.setText tears down and rebuilds its text layout. If the view's size can depend on its content, it also asks for a new layout pass that runs up through the parent hierarchy, which contains the rulers themselves. Doing that once per pixel during a fling wastes a lot of work. Almost every one of those calls writes the digits that are already there.

The arithmetic shows how wasteful it is. One unit corresponds to 7 dp. On a screen with a density of 2 that is about 14 pixels of scroll. Say pxToDp turns 700 px into 350 dp. The value is then 350/7 + 25 = 75. If the next event is at 702 px and pxToDp probably gives 351 dp, the value is again 75. Today "75" is set a second time, and another layout may be requested. Only when the offset reaches roughly 714 px, giving 357 dp and 76, does anything visible change. With the new lines, the events in between update heightValue and stop there. The text is rewritten once per unit instead of once per pixel.

So I keep, per ruler, the number that was last written into its TextView. I compare the freshly computed value against it and call setText only when the two differ. This has to be a separate field from heightValue and weightValue. Those fields start at 153 and 46 to match the initial scroll, and their comment says so. The layout's own text in the TextViews is probably something else. If I compared against heightValue, the initial scroll to 900 dp would compute 153 and find it equal to the default. The label would then never be filled in. The new shown values start at Integer.MIN_VALUE, a number the formula cannot produce, so the first call after the views exist always writes.

A second, smaller saving comes before the conversion. I remember the last raw offset each ruler reported. If the same offset arrives again, the handler returns before calling pxToDp or getActivity(). The same offset with the same activity can only give the same value, so nothing is lost. Whether the scroll view ever repeats an offset is probably rare, since onScrollChanged fires on change. I still check it, because it costs one comparison, and it keeps the method cheap if the view does report more often. The sentinel here is -1. A scroll offset is not negative, so 0, the unscrolled position, still counts as new on the first call.

These remembered numbers describe particular TextView and ruler instances, not the fragment. A fragment inside a pager can lose its view and get a new one while the instance survives. When that happens, setupViews runs again against fresh views that show the layout's text. If the old shown values survived, the new labels would never be written whenever the ruler landed on the same number as before. So setupViews resets all four fields before it hooks up the listeners and schedules the initial scroll. The comment there already says the scroll then reaches onScrolled and refreshes the displayed values. With the reset that remains true.

I also consider caching the screen density and doing the conversion myself, or working out the pixel range of the current unit and skipping every event inside it. Both depend on exactly how ScreenUtils.pxToDp rounds. My version could disagree with the helper by one dp at the edges, which would make the submitted height or weight differ from today's by one unit. That trade is not worth it. The conversion is a little arithmetic. The layout pass is the real cost, and the change removes that without touching the mapping.

Another option is to defer the label update to the next animation frame and coalesce several events into one. That would leave the labels briefly behind the ruler, add posting machinery, and might need API levels I have not checked. Comparing against the last shown value already brings the writes down to one per unit, which is about as few as the display allows.

The formula appears twice, once per ruler. I move it into one small package-private method, in the same package-private style as setupViews and the fields here. The explanatory comment about 7 dp per unit above a floor of 25, with its 350 dp example, moves to that method so it sits next to the expression it describes. The switch on the view id stays. It is not a cost worth changing, and comparing view instances would rest on an assumption about what the scroll view passes to its listener. Each case now uses break both for the early exit and at its end, so control never falls through into the other ruler.

The header comment at the top of the class describes onScrolled as turning each offset into a value shown beside it. That is still true, but I extend it to say the text is rewritten only when the value changes and why. A reader who wonders why the handler does so much bookkeeping then finds the answer there. The comment on the default values stays accurate, because the defaults and the initial scroll are unchanged.

Nothing a caller sees changes. getHeightValue and getWeightValue return the same strings for the same ruler positions. The initial values before any scroll are still 153 and 46. The initial scroll still fills both labels. isFinishable, getGender and the gender click handling are untouched. The generated subclass still calls setupViews. InitialScrollRunnable still receives this fragment and drives the scroll as before.

Edge cases are few. An unscrolled ruler at offset 0 differs from the -1 sentinel, so it is handled and shows 25. A fling that ends on the same unit it started on writes nothing further, which is correct because the label already shows it. Switching between the two rulers cannot confuse them, since each has its own pair of remembered numbers.

A test should pin down that, after setupViews and the initial scroll, both labels show 153 and 46 even though those equal the defaults. It should check that a run of offsets within one unit leaves the text view untouched after the first write while heightValue stays current. A step across a unit boundary should rewrite the text exactly once. Running setupViews a second time on new views should write the labels again. A check that getHeightValue returns the same string as before for a few sample offsets guards the submitted data.

@@ -2,7 +2,8 @@
  * A questionnaire page where the user picks a gender and sets height and weight by scrolling two
  * horizontal rulers. setupViews listens to both rulers, schedules an initial scroll and makes the
  * gender rows clickable. onScrolled turns each ruler's scroll offset into a value shown beside it,
- * and onClick keeps a single highlighted gender row with a check mark on its text. The getters
+ * rewriting that text only when the value changes, because it runs for every pixel of a drag or
+ * fling. onClick keeps a single highlighted gender row with a check mark on its text. The getters
  * return the chosen values as strings, and isFinishable needs only a gender, since height and
  * weight always have defaults.
  */
@@ -57,9 +58,25 @@
 	 */
 	int heightValue = 153;
 	int weightValue = 46;
+	/**
+	 * The values last written into heightText and weightText. They start at a number the rulers
+	 * cannot produce, so the first scroll always writes its value, even when it equals a default.
+	 */
+	int shownHeightValue = Integer.MIN_VALUE;
+	int shownWeightValue = Integer.MIN_VALUE;
+	/**
+	 * The last raw offsets each ruler reported; the same offset cannot give a different value.
+	 */
+	int lastHeightScrollX = -1;
+	int lastWeightScrollX = -1;
 
 	@AfterViews
 	void setupViews() {
+		// The views may be new even when this fragment is not, so forget what the old ones showed.
+		shownHeightValue = Integer.MIN_VALUE;
+		shownWeightValue = Integer.MIN_VALUE;
+		lastHeightScrollX = -1;
+		lastWeightScrollX = -1;
 		heightScrollView.setOnScrollListener(this);
 		weightScrollView.setOnScrollListener(this);
 		// The delay lets the scroll views lay out before they are asked to scroll; scrolling then
@@ -71,18 +88,40 @@
 
 	@Override
 	public void onScrolled(View view, int scrollX) {
+		// This runs for every pixel a ruler moves, through drags and flings alike, so it does as
+		// little as it can: an offset already handled is ignored, and a text is only rewritten when
+		// its number changes, because each setText can ask the whole page for a new layout pass.
 		switch (view.getId()) {
 			case R.id.horizontalScrollView:
-				// Every 7 dp of scroll is one unit above a floor of 25; for example a 350 dp
-				// offset gives 350/7 + 25 = 75, and an unscrolled ruler gives 25.
-				heightValue = ScreenUtils.pxToDp(getActivity(), scrollX) / 7 + 25;
-				heightText.setText(heightValue + "");
+				if (scrollX == lastHeightScrollX)
+					break;
+				lastHeightScrollX = scrollX;
+				heightValue = rulerValue(scrollX);
+				if (heightValue != shownHeightValue) {
+					shownHeightValue = heightValue;
+					heightText.setText(heightValue + "");
+				}
 				break;
 			case R.id.weightRorizontalScrollView:
-				weightValue = ScreenUtils.pxToDp(getActivity(), scrollX) / 7 + 25;
-				weightText.setText(weightValue + "");
+				if (scrollX == lastWeightScrollX)
+					break;
+				lastWeightScrollX = scrollX;
+				weightValue = rulerValue(scrollX);
+				if (weightValue != shownWeightValue) {
+					shownWeightValue = weightValue;
+					weightText.setText(weightValue + "");
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Turns a ruler's scroll offset in pixels into its value. Every 7 dp of scroll is one unit above
+	 * a floor of 25; for example a 350 dp offset gives 350/7 + 25 = 75, and an unscrolled ruler
+	 * gives 25.
+	 */
+	int rulerValue(int scrollX) {
+		return ScreenUtils.pxToDp(getActivity(), scrollX) / 7 + 25;
 	}
 
 	@Override
